The recommend list adapter can gain a header and a footer, but there is no way to take either away again, and adding one never tells the RecyclerView or the state listener. A screen that wants to show a header or footer only some of the time cannot do it. Any grid span setup that depends on the footer position also keeps a stale value. Header and footer should be removable at runtime. Adding or removing either should update the list properly, and the state listener should get the new footer position and flags each time. Existing setup calls must keep behaving as they do now.

Right now the adapter keeps two counters, headerCount and footerCount. Each is 0 or 1, and each has a matching boolean, hasHeader and hasFooter. addHeader and addFooter set the layout id, set the counter to 1 and set the flag. That is all they do. getItemCount is headerCount + 8 + footerCount. getItemViewType makes row 0 the header when headerCount is 1 and the last row the footer when footerCount is 1. Nothing ever sets either counter back to 0, so once a header or footer is added it stays for the life of the adapter.

There are two gaps. The first is that removal is missing entirely. The second is that addHeader and addFooter change the row count silently. If the adapter is already attached to a RecyclerView, the view does not learn that a row appeared, and its idea of the item count drifts from getItemCount. The state listener has the same problem. setOnStateChangedListener calls it exactly once, with getItemCount() - 1 and the two flags at that moment. The interface doc says so plainly: footerPos is the value at the moment the listener was set.

That listener matters. The account success screen wires it to a span size setter for a grid manager, so span decisions rest on the footer position and the header and footer flags. If the rows change later and the listener hears nothing, the grid keeps using the old positions. Making header and footer toggleable therefore means two things: tell the RecyclerView about the inserted or removed row, and report the new state to the listener.

I want removeHeader and removeFooter as public counterparts to the existing add methods. addHeader and addFooter should also send the matching insert notification and report state. I considered the blunt option of calling notifyDataSetChanged everywhere. The changes are always a single row at a known index, though, so notifyItemInserted and notifyItemRemoved are exact. They also let the RecyclerView animate the change rather than rebinding everything. The header is always at index 0. The footer is always at getItemCount() - 1, which has to be computed while the footer is still counted for removal, and after it is counted for insertion.

Reporting state needs a small private helper that calls stateListener.onStateChanged(getItemCount() - 1, hasHeader, hasFooter) only when a listener is present. The null check belongs in the helper and not in setOnStateChangedListener. The account screen calls addHeader before it sets the listener, so at that moment stateListener is still null, and the add path must simply skip the report. setOnStateChangedListener itself keeps calling the listener directly, as it does today. A null listener passed there still fails as before. I do not want to change that contract as a side effect.

The case of calling addHeader again while a header already exists needs care. Today that only swaps headerLayoutId, and the existing comment says no notification is sent. I keep exactly that: the layout id is replaced, then the method returns before touching the count or notifying anything. No row was inserted, so an insert notification would be wrong and would desynchronise the RecyclerView by one. The state did not change either, so reporting to the listener would be noise. addFooter gets the same treatment. The layout id is still assigned before the early return, so replacing the id keeps working as it does now.

The remove methods mirror this. If headerCount is already 0, removeHeader returns and does nothing. Otherwise it sets headerCount to 0, clears hasHeader, notifies removal of row 0 and reports state. removeFooter returns early when footerCount is 0. Otherwise it first takes the current last index, then clears footerCount and hasFooter, notifies removal at that saved index and reports state. Taking the index before clearing is essential. After clearing, getItemCount() - 1 points at the last normal item, and removing that would tell the RecyclerView the wrong row vanished.

Here is an example. Take an adapter with both header and footer and a listener attached. The count is 1 + 8 + 1 = 10, and the listener was first told footerPos 9, true, true. Today there is no way to drop the header. With the new code, removeHeader makes the count 9, notifies removal of row 0, and the listener receives 8, false, true. Calling removeFooter next saves index 8, makes the count 8, notifies removal of row 8, and the listener receives 7, false, false. Those are the same values setOnStateChangedListener would have reported for a fresh adapter with neither.

The current caller's flow stays the same. It constructs the adapter and calls addHeader with the account header layout. headerCount goes from 0 to 1 and notifyItemInserted(0) fires, but the adapter is probably not attached yet, so no observer receives it and it costs nothing. dispatch sees a null listener and skips. Then setOnStateChangedListener reports 8, true, false: the count is 1 + 8 = 9 and the last index is 8, exactly as today. Click listener wiring is untouched.

Once a header is removed, getItemViewType never returns TYPE_HEADER again, because its header branch is guarded by headerCount == 1. createItemHolder will not be asked to inflate headerLayoutId for such rows. The stale id stays in the field, but it is harmless, since it is only read when a header row is created. Adding the header back sets the id again first. The footer works the same way through footerCount.

Some comments become false and need mending. The class summary says only that a header and footer can be added; it should say they can also be removed. The comment in getItemViewType says only addHeader sets headerCount to 1. That is still true, but it should mention that removeHeader resets it to 0, since that comment is what a reader checks to trust the index logic. The addHeader and addFooter comments say no notification is sent, which is now true only for the replacement case. The interface doc on onStateChanged must say the listener is called again on every addition or removal, not only when it is set. The comment in setOnStateChangedListener gets the same note.

A test should pin down the following. Adding a header to a bare adapter fires one insert at 0, and the listener then sees last index 8 with hasHeader true. A second addHeader fires nothing and leaves the count at 9. removeFooter on a 10-row adapter notifies removal at 9, not 8. Remove on an adapter without that part is a no-op with no notification and no listener call. The sequence add header, set listener, remove header, add header should produce listener calls of 8, true, false, then 7, false, false, then 8, true, false.

Ordering within the RecyclerView contract is one last point. The counter must change before the notify call. RecyclerView may query getItemCount while handling the notification, and it expects the adapter to already reflect the change. In every path I update the counters and flags first and then call notifyItemInserted or notifyItemRemoved. The removal index is the one exception, and it is deliberately captured before clearing. I only report to the listener after notifying, so the listener sees the settled state.

@@ -11,7 +11,7 @@
 import com.syretro.lingdaoyi.pricesearcher.viewholder.RecommendViewHolder2;
 
 /**
- * 推荐列表的RecyclerView的Adapter，可添加头布局和尾布局
+ * 推荐列表的RecyclerView的Adapter，可添加和移除头布局和尾布局
  */
 public class RecommendAdapter extends RecyclerView.Adapter {
 
@@ -59,8 +59,8 @@
         if (footerCount == 1 && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        // headerCount is 0 or 1, and only addHeader sets it to 1. With a header, row 0 is the
-        // header and rows 1..8 are normal items.
+        // headerCount is 0 or 1; only addHeader sets it to 1 and only removeHeader resets it to 0.
+        // With a header, row 0 is the header and rows 1..8 are normal items.
         if (headerCount == 1) {
             if (position == 0) {
                 return TYPE_HEADER;
@@ -156,11 +156,17 @@
      * @param headerLayoutId
      */
     public void addHeader(int headerLayoutId) {
-        // Calling this again only replaces the layout id, and the count stays 1. No change
-        // notification is sent here.
+        // Calling this again while a header is present only replaces the layout id: the count
+        // stays 1 and nothing is notified, because no row is inserted. The first call inserts
+        // row 0, tells the RecyclerView and reports the new state to the state listener, if any.
         this.headerLayoutId = headerLayoutId;
+        if (headerCount == 1) {
+            return;
+        }
         headerCount = 1;
         hasHeader = true;
+        notifyItemInserted(0);
+        dispatchStateChanged();
 
     }
 
@@ -169,11 +175,47 @@
      * @param footerLayoutId
      */
     public void addFooter(int footerLayoutId) {
-        // As with the header, the count stays at most 1 and no notification is sent.
+        // As with the header, the count stays at most 1. Replacing the layout id of an existing
+        // footer sends nothing; the first call inserts the last row and reports the new state.
         this.footerLayoutId = footerLayoutId;
+        if (footerCount == 1) {
+            return;
+        }
         footerCount = 1;
         hasFooter = true;
-
+        notifyItemInserted(getItemCount() - 1);
+        dispatchStateChanged();
+
+    }
+
+    /**
+     * 移除头布局，没有头布局时不做任何事
+     */
+    public void removeHeader() {
+        if (headerCount == 0) {
+            return;
+        }
+        // The counter changes before the notification so the RecyclerView sees the new count.
+        headerCount = 0;
+        hasHeader = false;
+        notifyItemRemoved(0);
+        dispatchStateChanged();
+    }
+
+    /**
+     * 移除尾布局，没有尾布局时不做任何事
+     */
+    public void removeFooter() {
+        if (footerCount == 0) {
+            return;
+        }
+        // The footer index must be taken while the footer is still counted; afterwards
+        // getItemCount() - 1 is the last normal item.
+        int footerPos = getItemCount() - 1;
+        footerCount = 0;
+        hasFooter = false;
+        notifyItemRemoved(footerPos);
+        dispatchStateChanged();
     }
 
     /**
@@ -184,8 +226,17 @@
         stateListener = listener;
         // The listener must be non-null because it is called at once. footerPos is always the last
         // index: 10 - 1 = 9 with header and footer, 7 with neither, whether or not a footer
-        // exists.
+        // exists. Later additions and removals of the header or footer report again through it.
         stateListener.onStateChanged(getItemCount() -1, hasHeader, hasFooter);
+    }
+
+    /**
+     * 头布局或尾布局变化后通知监听者，尚未设置监听时忽略
+     */
+    private void dispatchStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(getItemCount() - 1, hasHeader, hasFooter);
+        }
     }
 
     /**
@@ -193,7 +244,8 @@
      */
     public interface OnStateChangedListener {
         /**
-         * footerPos is getItemCount() - 1 at the moment the listener was set.
+         * footerPos is getItemCount() - 1 at the moment the listener was set, and again after
+         * every later addition or removal of the header or footer.
          */
         void onStateChanged(int footerPos, boolean hasHeader, boolean hasFooter);
     }
